The member favourites test assumes its reset leaves the backend holding exactly adverts 3 and 5, but it never checks this. It clears favourites in a single pass over whatever one read of the backend returns. It treats any successful toggle response as proof that the toggle took effect. If the list runs past that single read, or a toggle does not take, the test later fails with confusing counts. The guest test never empties the phone store before it begins. Both tests should confirm their starting state and fail at the step that went wrong.

The member test prepares the backend in three steps. It reads backendFavourites once and toggles each id it returns. It then toggles adverts 3 and 5. Only after that does it open the screen and assert `assertEquals(2, rv.getAdapter().getItemCount())`. The file header says this gives "a known state whatever earlier runs left behind", but nothing between the reset and that assertion checks the claim.

There are two ways the claim can fail. The first comes from backendFavourites, which reads only the answer to `Repository.getFavouriteAdverts(1)`. That argument is probably a page number. If so, the single pass clears only the first page, and any favourites beyond it survive. The second comes from toggleFavourite, which waits only for the `success` callback to set `done`. A response that reaches `success` shows the request completed. It does not show that the advert's favourite status on the backend actually flipped.

Here is a concrete case. Say the backend's first answer lists [3, 7] and some further id sits beyond it. Today 3 and 7 are toggled off, then 3 and 5 are toggled on. The backend now holds 3, 5 and the leftover, so the screen shows three items and the count assertion reports 3 instead of 2. That points at the screen, not at the reset.

Now say the toggle of 3 returns normally but the backend is unchanged. Today the test moves on silently. Depending on what was left, it fails later on a row lookup or a count, far from where things went wrong.

I want toggleFavourite to confirm its own effect. Before sending the request it records whether advertId is in backendFavourites. After the wait it asserts that membership is now the opposite, with a message naming the advert. This costs two extra reads per toggle. In return every toggle either provably flipped or fails right there, which turns "toggle" from a hope into a checked step. I put the check inside toggleFavourite rather than at each call site because every caller relies on the same add-if-absent, remove-if-present behaviour. The method's doc comment already says the member test depends on it.

With toggles verified, clearing becomes a loop. I read backendFavourites, toggle every id in it, and read again, repeating until the read comes back empty. Each toggle in a pass removes an id that was just listed, and the new assertion confirms it is gone. So every pass shrinks the backend total by at least the size of a non-empty read, and the loop ends once nothing is left. I do not need an arbitrary round limit.

If the list is not paged after all, the loop runs one pass plus one empty re-read and behaves as today. After the loop I assert the list is empty. After toggling 3 and 5 I assert that the backend lists exactly {3, 5}, compared as sets because backendFavourites keeps answer order and the backend decides that order.

In the example above, the first pass removes 3 and 7 and each removal is confirmed. The re-read returns the leftover id, the second pass removes it, and the third read is empty. Then 3 and 5 are added and confirmed, and the set check passes before the screen opens. If a toggle does not take, the failure reads "favourite 3 not toggled" at the reset, not a wrong count on the screen.

The toggle check depends on the advert being visible in the read either before or after. In the clearing loop each toggled id comes straight from the read, so it is visible before. For 3 and 5 the list is already empty, so each lands in the first answer once added.

The later part of the member test, which removes rows through ivRemove, does not go through toggleFavourite, so it is unaffected. Its `assertEquals(Arrays.asList(5), backendFavourites())` and the final emptiness check now rest on a backend known to hold nothing beyond those adverts.

The guest test has the same gap on the phone side. It calls `makeProductFavourite(3)` and `makeProductFavourite(5)` on whatever PrefManger already holds. It then waits for `rv.getChildCount() == 2` and compares `getFavourite()` with the set {"3", "5"}. If an id such as "7" were already stored, the screen would lay out three rows, the wait for two would never succeed, and the failure would look like a loading problem.

Robolectric probably resets shared preferences between tests, but the test should not rest on that. It will first remove every stored id, converting the strings from getFavourite with Integer.parseInt because removeProductFavourite is called with an int. It iterates over a copy, since removal may change the collection getFavourite hands back. It then asserts the store is empty. After storing 3 and 5 it asserts the store holds exactly {"3", "5"}. The existing assertion after opening the screen then really checks that the screen "left them as they were", not merely that they happen to match.

Only comments become false, and I will fix them. The header will describe the repeated, verified clearing, the per-toggle confirmation and the guest store reset. The doc on toggleFavourite will say it fails unless the advert's presence flips. The doc on backendFavourites will say it reads only the answer to getFavouriteAdverts(1). The member test's inline comment about "the next two calls" will describe the loop and the checks. No existing assertion is loosened and no helper signature changes. The remaining differences are the new failures with specific messages at setup, and the extra backend reads per toggle.

@@ -1,9 +1,12 @@
 /*
  * Drives the member and guest favourites screens under Robolectric and checks each against where
  * its favourites are kept: the backend for the member, PrefManger on the phone for the guest. The
- * member test first toggles every favourite the backend already lists, which empties the list,
- * then toggles adverts 3 and 5 on, so it starts from a known state whatever earlier runs left
- * behind. Screens are opened through open, which blocks until loading ends. Rows are found by name
+ * member test toggles every favourite the backend lists, rereading and repeating until none is
+ * left, checks that the list is empty, then toggles adverts 3 and 5 on and checks that the backend
+ * lists exactly those two. Every toggle is confirmed against the backend. The guest test likewise
+ * empties the phone store and checks it before storing 3 and 5. Both therefore start from a known
+ * state whatever earlier runs left behind. Screens are opened through open, which blocks until
+ * loading ends. Rows are found by name
  * with row, because the order of laid-out children is not tied to advert id.
  */
 package com.garvavia.yoursale;
@@ -70,7 +73,10 @@
         return activity;
     }
 
-    /** The member's favourite advert ids on the backend. */
+    /**
+     * The member's favourite advert ids on the backend. Only the answer to getFavouriteAdverts(1)
+     * is read, so callers that must see every favourite read again after changing the list.
+     */
     private static List<Integer> backendFavourites() {
         List<Integer> ids = new ArrayList<>();
         // Asks the backend directly, not the screen, so asserts see the server's own state; each
@@ -81,9 +87,11 @@
 
     /**
      * The same call adds an absent favourite and removes a present one. The member test relies on
-     * this to clear the backend list and then add adverts 3 and 5.
+     * this to clear the backend list and then add adverts 3 and 5, so each toggle reads the
+     * backend before and after and fails unless the advert's presence there has flipped.
      */
     private static void toggleFavourite(int advertId) {
+        boolean wasFavourite = backendFavourites().contains(advertId);
         // The anonymous callback cannot assign a captured local boolean, so the flag lives in an
         // AtomicReference that waitFor polls.
         AtomicReference<Boolean> done = new AtomicReference<>(false);
@@ -95,6 +103,10 @@
         });
         // Only success is overridden here, so done is set only when the request succeeds.
         TestSupport.waitFor(done::get);
+        // A successful response alone does not prove the toggle landed; the backend must now list
+        // the advert exactly when it did not before.
+        assertEquals("favourite " + advertId + " not toggled", !wasFavourite,
+                backendFavourites().contains(advertId));
     }
 
     /** The row showing this advert name. */
@@ -121,11 +133,18 @@
     @Test
     public void memberListsOpensAndRemovesFavourites() {
         TestSupport.signIn("55550008");
-        // Toggling each current favourite removes it, and the next two calls add adverts 3 and 5,
-        // so the screen must list exactly two.
-        for (int id : backendFavourites()) toggleFavourite(id);
+        // One read may not list every favourite, so the backend is read again after each pass of
+        // toggles. toggleFavourite checks that every listed id is gone, so each pass shrinks the
+        // list and the loop ends once a read comes back empty.
+        for (List<Integer> left = backendFavourites(); !left.isEmpty(); left = backendFavourites()) {
+            for (int id : left) toggleFavourite(id);
+        }
+        assertTrue(backendFavourites().isEmpty());
+        // The next two calls add adverts 3 and 5, and the backend must then list exactly those
+        // two, so the screen must list exactly two.
         toggleFavourite(3);
         toggleFavourite(5);
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), new HashSet<>(backendFavourites()));
 
         FavouriteActivity activity = open(FavouriteActivity.class);
         RecyclerView rv = activity.findViewById(R.id.rvFavourite);
@@ -162,9 +181,14 @@
     public void guestListsPhoneFavouritesAndRemovesThemFromThePhone() {
         PrefManger prefs = App.getPrefManger();
         // A guest's favourites are ids stored in PrefManger. getFavourite returns them as strings,
-        // which are compared as sets so that order does not matter.
+        // which are compared as sets so that order does not matter. Any id already stored would
+        // add a row and break those comparisons, so the store is emptied and checked first; the
+        // copy keeps removal from changing the collection being walked.
+        for (String id : new ArrayList<>(prefs.getFavourite())) prefs.removeProductFavourite(Integer.parseInt(id));
+        assertTrue(prefs.getFavourite().isEmpty());
         prefs.makeProductFavourite(3);
         prefs.makeProductFavourite(5);
+        assertEquals(new HashSet<>(Arrays.asList("3", "5")), new HashSet<>(prefs.getFavourite()));
 
         FavouriteGuestActivity activity = open(FavouriteGuestActivity.class);
         RecyclerView rv = activity.findViewById(R.id.rvFavourite);
